When the start-up tests fail, the failure output gives little help. If the splash or permission screen starts nothing, the test dies with a bare NullPointerException on the started intent. It does not say that no screen was started, or after which step. A missing launcher intent, a missing permission request or an unlaid grid fail the same way. Mismatched screens and sizes are reported without saying what was being checked. Every check should stay as strict as it is now, but each failure should name the step that broke and show what the app actually started.

Both tests walk through a chain of screens. Each step takes the intent that nextScreen returns and calls getComponent().getClassName() on it at once. nextScreen returns null when the activity started nothing with a component. In that case the next line throws a NullPointerException. The report then points at a line number and does not say that the splash screen, or the permission screen after a granted result, simply never moved on. The same happens when getLaunchIntentForPackage finds no launcher entry, when getLastRequestedPermission returns null because the permission screen asked for nothing, and when the grid's recyclerView has no child at position 0 yet.

Take the case where the splash screen stops starting anything after its ten-second wait. Today, nextScreen(splash) returns null and next.getComponent() throws a bare NullPointerException. With the change, an assertNotNull fails first with "splash screen started no screen after ten seconds with storage granted". In the permission test the same situation reads "...without storage". Those two messages already tell a reader which branch of the splash screen went wrong.

The second gap is in the assertions that do run but carry no message. An assertEquals on class names prints only the expected and actual names. I want the screen comparisons to say which step they belong to, and to carry a short description of the started intent: its component, action and extras keys. An intent that reaches the wrong class is then easier to recognise. The isFinishing checks only print "AssertionError" today. They should say which screen stayed open and, for the splash, what it had just started.

For this I want one small private helper next to nextScreen that turns an intent into a short string and returns "nothing" for null. The assertNull after the denied result can then use it too. That message gets a null-safe description even though the check expects null. The helper must not call getNextStartedActivity. Each call to getNextStartedActivity consumes an intent, so describing an intent that way would shift what later checks see. It only reads getComponent, getAction and getExtras of an intent that was already taken.

I considered a richer approach. It would drain every started intent, including the component-less permission request, into a list for the report. But nextScreen already skips those on purpose, and draining would change what a later nextScreen call returns. Keeping the diagnostics in the messages, and leaving nextScreen's behaviour untouched, is safer. The denied-result check still takes exactly one intent through nextScreen. I only keep it in a local variable so the same intent appears in the message.

No check is loosened. Every assertEquals, assertTrue, assertFalse and assertNull keeps its expected and actual values. The new assertNotNull calls sit just before dereferences that would otherwise throw. They turn a crash into a named failure on exactly the same condition. The grid's child check goes before findViewById on getChildAt(0). The other-apps check puts the actual first child into its message, so a wrong view type shows what is there instead of a plain false. The granted-result message lists request.requestedPermissions through Arrays.toString, so a failure shows which permissions were granted in the shadow application.

The edge cases are all nulls. describe(null) must not throw, because the denied branch passes it an expected null. The extras can be null, so the helper prints "none" then. String concatenation already handles a null first child of linOtherApps. getComponent of a launch intent is set by the package manager, so once the intent itself is known to be non-null its class-name comparison is safe as before.

Besides the test bodies, I also need new imports for assertNotNull and java.util.Arrays. The header comment and the comment on nextScreen stay true: the flow and the skipping of component-less intents do not change. On a passing build, both tests behave exactly as now. The difference only shows when something in the start-up chain breaks.

@@ -10,6 +10,7 @@
 import static com.mibenor.sourcecodeviewer.TestSupport.grantStorage;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 import com.mibenor.sourcecodeviewer.recycleviews.SupportedFilesGridRecycler;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -52,8 +54,10 @@
         // Resolved from the manifest's launcher entry, which the next assertion shows is
         // SplashActivity.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("no launcher intent resolved for " + app.getPackageName(), launch);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+        assertEquals("launcher screen: " + describe(launch),
+                SplashActivity.class.getName(), launch.getComponent().getClassName());
         assertEquals("JAVA\nFile Viewer", splash.titleText.getText().toString());
         // After this first start the splash screen has stored 1 under the key SplashActivity.
         assertEquals(1, splash.preferences.getLong("SplashActivity"));
@@ -62,8 +66,10 @@
         // which starts the next screen and finishes the splash.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         Intent next = nextScreen(splash);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertNotNull("splash screen started no screen after ten seconds with storage granted", next);
+        assertEquals("screen started by the splash screen: " + describe(next),
+                MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("splash screen is still open after starting " + describe(next), splash.isFinishing());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -73,11 +79,14 @@
         SupportedFilesGridRecycler grid = main.folderManager.supportedFilesGrid;
         // The grid has one tile per type that getSupportedFiles returns, and the first tile is
         // JAVA.
-        assertEquals(main.exportManager.getSupportedFiles().size(), grid.getItemCount());
+        assertEquals("tiles in the supported files grid",
+                main.exportManager.getSupportedFiles().size(), grid.getItemCount());
+        assertNotNull("supported files grid laid out no tiles", grid.recyclerView.getChildAt(0));
         TextView firstType = grid.recyclerView.getChildAt(0).findViewById(R.id.txtFileType);
-        assertEquals("JAVA", firstType.getText().toString());
+        assertEquals("first tile of the supported files grid", "JAVA", firstType.getText().toString());
         LinearLayout otherApps = main.findViewById(R.id.linOtherApps);
-        assertTrue(otherApps.getChildAt(0) instanceof OtherAppsHorGridRecycler);
+        assertTrue("first child of linOtherApps is " + otherApps.getChildAt(0),
+                otherApps.getChildAt(0) instanceof OtherAppsHorGridRecycler);
     }
 
     @Test
@@ -87,23 +96,33 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         Intent next = nextScreen(splash);
-        assertEquals(PermissionActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("splash screen started no screen after ten seconds without storage", next);
+        assertEquals("screen started by the splash screen: " + describe(next),
+                PermissionActivity.class.getName(), next.getComponent().getClassName());
 
         PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class, next).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("permission screen requested no permissions on start", request);
         int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
         // With a denied result nothing is started and the screen stays open.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
-        assertNull(nextScreen(activity));
-        assertFalse(activity.isFinishing());
+        Intent afterDenied = nextScreen(activity);
+        assertNull("permission screen started " + describe(afterDenied) + " after a denied result",
+                afterDenied);
+        assertFalse("permission screen closed after a denied result", activity.isFinishing());
 
         // The permissions are also granted in the shadow application, so any check the activity
         // makes agrees with the granted result passed next.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
         int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
-        assertEquals(MainActivity.class.getName(), nextScreen(activity).getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        Intent afterGranted = nextScreen(activity);
+        assertNotNull("permission screen started no screen after granting "
+                + Arrays.toString(request.requestedPermissions), afterGranted);
+        assertEquals("screen started by the permission screen: " + describe(afterGranted),
+                MainActivity.class.getName(), afterGranted.getComponent().getClassName());
+        assertTrue("permission screen is still open after starting " + describe(afterGranted),
+                activity.isFinishing());
     }
 
     /**
@@ -118,4 +137,16 @@
         }
         return intent;
     }
+
+    /**
+     * A short description of a started intent for failure messages: its component, action and
+     * extras' keys, or "nothing" when no screen was started.
+     */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        return intent.getComponent() + " action=" + intent.getAction()
+                + " extras=" + (intent.getExtras() == null ? "none" : intent.getExtras().keySet());
+    }
 }
